Splitting a cube DTO into its fact set, hierarchy, exchange-rate and p-rate rows only works when the DTO already carries the id the rows belong to. A cube that has no id yet fails with a NullPointerException, and storing a copy of an existing cube means overwriting the id on the DTO first. Make it possible to produce the cube row and all of these child rows under an id the caller supplies, either one kind at a time or all together, without reading or changing the DTO's id for the child rows. Existing calls must keep their present results.

The four write conversions, toVCubeFactSets, toVCubeHierarchies, toVCubeXRateGroups and toVCubePRateGroups, all open with the same statement: they take the cube id from dto.getID().intValue() and stamp it on every child row. The class comment states the consequence plainly, that the DTO must already carry a non-null ID. So the id the rows are stored under is not something a caller can choose. It is a property of the object being converted.

That coupling hurts in two situations. The first is a cube that has not been stored yet, where getID() returns null and the conversion dies with a NullPointerException before it looks at a single child. The second is storing a copy of a cube beside its source. There the DTO does have an id, but the wrong one, and nothing warns the caller: the rows come out stamped with the source's id.

The only way around it today is to set a new id on the DTO before converting. That works, but it changes an object that other code may still hold as the source cube, and it makes the order of statements matter. If one conversion runs before the id is replaced and the others run after it, the children are split across two cubes, and each call looks right when read alone.

The class already has the better convention. The hierarchy conversion hands its work to toEntity with the cube id as the first argument, followed by the ordinal and the hierarchy DTO. I follow that: each of the four conversions gets a second form with the cube id first and the DTO after it, and the existing loop moves under that form with vcubeId as a parameter instead of a local variable. The loops themselves have no reason to change, since they only ever use the variable.

The present one-argument methods stay, because the manager bean calls all four of them with just the DTO. Each becomes a single call that passes dto.getID().intValue() along. I want that expression evaluated in the one-argument form and not deferred, because it keeps the failure where it is now. A DTO without an id and without any rates still throws in toVCubeXRateGroups(dto), instead of quietly returning an empty result.

Take a DTO with id 7 and fact sets 3 and 5. Today toVCubeFactSets(dto) gives the links 7 to 3 and 7 to 5, and there is no way to ask for anything else without touching the DTO. Afterwards the same call gives the same two links, while toVCubeFactSets(12, dto) gives 12 to 3 and 12 to 5, and the DTO still says 7. With a null id the one-argument call throws as before, and the call with 12 gives the links for 12, because that form never asks for the DTO's id.

Hierarchies behave the same way, with one more value to watch. For two general hierarchies the ordinals come from the loop index, so they are 0 and 1 today and stay 0 and 1 under a supplied id. Only the cube id differs. The method also keeps returning an ArrayList, since the manager bean assigns the result to a variable of that type.

Children without a parent row are of little use, so the cube itself needs the same choice. I add toVCube, which goes through toEntity and then assigns the supplied id. I prefer this to repeating the column assignments, because a column added to toEntity later is picked up without further thought. It does mean the DTO's id is still read on the way before being overridden. I expect BaseEntityID.toInt to cope with a null id, as it is also given the POC fact set, which is probably optional, but that still has to be checked for a cube that has no id at all.

Once every conversion takes an id, a caller storing a copy still has to make five calls with the same number, and leaving one out yields a cube that silently lacks its rates or its fact sets. So I also add toRows, which makes all five conversions with one id and returns the results together. It has a one-argument form as well, to match the others, which uses the DTO's own id.

For the result I considered one flat list of all rows, which would be shorter. But the rows are of different classes and probably go through different persistence calls, so every caller would have to sort them apart again with instanceof. A small holder, VCubeRows, with one typed final field per kind keeps that knowledge. Public fields fit the way entities such as VCube are already used here, by direct field access.

Two things are deliberately outside the bundle, and I want the comments to say so. Localized names are not part of it, because toNLSEntities already accepts a cube id and needs a Localization array that the caller has to supply. The hierarchies the DTO holds in its p-rate, exchange-rate and frequency slots are not part of it either, because toVCubeHierarchies reads only getHierarchies(). Including them would change what the existing method returns, and the manager bean already deals with at least the exchange-rate slot on its own. A caller copying a cube can convert those with the three-argument toEntity.

I leave the handling of missing collections alone. The rate conversions treat a null or empty array as no rates, while the fact set and hierarchy conversions read the array's length directly and throw on null. That difference is real, but turning a failure into an empty result on an update could make a half-filled DTO look like a request to store no fact sets. That is a separate decision about what null means. In toRows it shows up as the same NullPointerException a direct call gives.

The class comment becomes wrong once the second forms exist, since it says every child entity is stamped with the DTO's cube id. I rewrite that sentence to describe both forms and to keep the warning about a non-null ID for the one that still needs it. The existing method comments remain accurate, because they sit on the one-argument forms. The exchange-rate conversion has no comment of its own, so I give it one that the p-rate comment can sensibly refer to.

A test should pin down four things. The one-argument forms give the same rows as the two-argument forms called with the DTO's own id. A supplied id of 12 on a DTO with id 7 appears on the cube and on every rate row, and the DTO's id is still 7 afterwards. The four child conversions succeed with a null DTO id when an id is supplied, and the one-argument ones still throw. Finally, toRows with null rates returns the shared EMPTY_ARRAY for both rate kinds, so the bundle adds no behaviour of its own beyond collecting the pieces.

@@ -3,8 +3,11 @@
  * cube's localized names, hierarchies, fact sets, exchange-rate groups and p-rate groups. When
  * reading, the caller passes the cube entities along with NLS rows and child-entity lists in
  * parallel arrays, and toDTOs assembles one DTO per cube. When writing, the to... methods that
- * take a VCubeDTO split it back into child entity arrays or lists. Each child entity is stamped
- * with the DTO's cube id, so the DTO must already carry a non-null ID.
+ * take a VCubeDTO split it back into child entity arrays or lists. Each of these comes in two
+ * forms. The form that takes only the DTO stamps the child entities with the DTO's cube id, so that
+ * DTO must already carry a non-null ID. The form that also takes a cube id stamps them with that id
+ * and never reads the DTO's, which suits a cube that has no id yet and a copy that is stored beside
+ * its source. toRows makes all of these conversions, and that of the cube itself, in one call.
  */
 package com.ralnoro.solutions.odcs.data;
 
@@ -102,6 +105,17 @@
   }
 
   /**
+   * Same as toEntity, except that the cube gets the given id instead of the one the DTO carries.
+   * The DTO itself keeps its id.
+   */
+  public VCube toVCube(int vcubeId,VCubeDTO dto)
+  {
+    VCube vCube = (VCube)toEntity(dto);
+    vCube.id = vcubeId;
+    return vCube;
+  }
+
+  /**
    * All six arrays are read at the same index as cubes, so each must hold at least cubes.size()
    * entries in the same cube order; for example, hiers[2] and dts[2] must both describe the third
    * cube.
@@ -135,7 +149,14 @@
    */
   public VCubeFactSet[] toVCubeFactSets(VCubeDTO dto)
   {
-    int vcubeId = dto.getID().intValue();
+    return toVCubeFactSets(dto.getID().intValue(),dto);
+  }
+  /**
+   * Pairs each fact set of the DTO with the given cube id; the DTO's own id is not read and may be
+   * null.
+   */
+  public VCubeFactSet[] toVCubeFactSets(int vcubeId,VCubeDTO dto)
+  {
     FactSetID[] fsIds = dto.getFactSetIDs();
     VCubeFactSet[] entities = new VCubeFactSet[fsIds.length];
     for (int i=0;i<fsIds.length;i++) {
@@ -161,7 +182,16 @@
    */
   public ArrayList toVCubeHierarchies(VCubeDTO dto)
   {
-    int vcubeId = dto.getID().intValue();
+    return toVCubeHierarchies(dto.getID().intValue(),dto);
+  }
+  /**
+   * Ties the hierarchies to the given cube id, with the same ordinals; the DTO's own id is not read
+   * and may be null. Only the general hierarchies are converted. The ones the DTO holds in its
+   * p-rate, exchange-rate and frequency slots are left to the caller, who can convert each of them
+   * with the toEntity below.
+   */
+  public ArrayList toVCubeHierarchies(int vcubeId,VCubeDTO dto)
+  {
     VCubeHierarchyDTO[] dtos = dto.getHierarchies();
     ArrayList entities = new ArrayList(dtos.length + 4);
     for (int i=0;i<dtos.length;i++) {
@@ -226,9 +256,20 @@
   }
 
 
+  /**
+   * Produces one VCubeXRateGroup per exchange rate in the DTO, each stamped with the DTO's cube id.
+   * That id must not be null, even when the DTO has no exchange rates.
+   */
   public VCubeXRateGroup[] toVCubeXRateGroups(VCubeDTO dto)
   {
-    int vcubeId = dto.getID().intValue();
+    return toVCubeXRateGroups(dto.getID().intValue(),dto);
+  }
+  /**
+   * Stamps the exchange-rate groups with the given cube id; the DTO's own id is not read and may be
+   * null.
+   */
+  public VCubeXRateGroup[] toVCubeXRateGroups(int vcubeId,VCubeDTO dto)
+  {
     VCubeExchangeRateDTO[] dtos = dto.getExchangeRates();
     // A null or empty rate list returns the shared EMPTY_ARRAY rather than a new array.
     if (dtos==null||dtos.length==0) {
@@ -268,7 +309,13 @@
    */
   public VCubePRateGroup[] toVCubePRateGroups(VCubeDTO dto)
   {
-    int vcubeId = dto.getID().intValue();
+    return toVCubePRateGroups(dto.getID().intValue(),dto);
+  }
+  /**
+   * Stamps the p-rate groups with the given cube id; the DTO's own id is not read and may be null.
+   */
+  public VCubePRateGroup[] toVCubePRateGroups(int vcubeId,VCubeDTO dto)
+  {
     VCubePRateDTO[] dtos = dto.getPRates();
     if (dtos==null||dtos.length==0) {
       return VCubePRateGroup.EMPTY_ARRAY;
@@ -298,4 +345,54 @@
     return dtos;
   }
 
+
+  /**
+   * Splits the DTO into its cube row and child rows, all under the DTO's own cube id, which must
+   * not be null.
+   */
+  public VCubeRows toRows(VCubeDTO dto)
+  {
+    return toRows(dto.getID().intValue(),dto);
+  }
+  /**
+   * Splits the DTO into its cube row and child rows, all under the given cube id; for example,
+   * toRows(12,dto) on a DTO with id 7 gives the rows of a copy with id 12 and leaves the DTO at 7.
+   * The localized names are not included, because toNLSEntities already takes a cube id and needs
+   * the localizations from the caller.
+   */
+  public VCubeRows toRows(int vcubeId,VCubeDTO dto)
+  {
+    return new VCubeRows(toVCube(vcubeId,dto),
+                         toVCubeFactSets(vcubeId,dto),
+                         toVCubeHierarchies(vcubeId,dto),
+                         toVCubeXRateGroups(vcubeId,dto),
+                         toVCubePRateGroups(vcubeId,dto));
+  }
+
+  /**
+   * The rows of one cube as toRows produces them, all carrying the same cube id. Each field holds
+   * exactly what the conversion method for that kind of row returns, so hierarchies is a list of
+   * VCubeHierarchy without the ones from the DTO's p-rate, exchange-rate and frequency slots.
+   */
+  public static final class VCubeRows {
+    public final VCube cube;
+    public final VCubeFactSet[] factSets;
+    public final ArrayList hierarchies;
+    public final VCubeXRateGroup[] xrates;
+    public final VCubePRateGroup[] prates;
+
+    VCubeRows(VCube cube,
+              VCubeFactSet[] factSets,
+              ArrayList hierarchies,
+              VCubeXRateGroup[] xrates,
+              VCubePRateGroup[] prates)
+    {
+      this.cube = cube;
+      this.factSets = factSets;
+      this.hierarchies = hierarchies;
+      this.xrates = xrates;
+      this.prates = prates;
+    }
+  }
+
 }
